The quarterly target table breaks on ordinary variations in a user's lower-hierarchy list. An entry with a space around it, such as " 12", or any entry that is not a number makes the screen throw while it builds the totals, so it fails on open or on a tap. A list holding only commas and spaces counts as having sub-users: the row is shown as expandable, and then the parse fails anyway. Entries should be read with surrounding spaces ignored and non-numeric entries skipped. A row should count as expandable only when its list names at least one user.

Today the lower-hierarchy string is read in two different ways, and they do not agree. To classify a row, itemClick checks getLowerHierarchyUsers().trim().length(). Any non-blank string gives colour code 2, which makes the row expandable. A blank one gives code 3, a leaf. The role-5 expansion loop repeats the same trim test for the reports of each role-6 row. To total an expandable row, a later loop splits the raw string on commas, skips entries whose length is zero, and passes every other entry straight to Integer.parseInt. The comment above that loop admits that an entry like " 12" throws.

So the string decides two things with two unrelated rules. Take the string " 12,13". It is non-blank, so the row gets code 2. In the sum loop, items[0] is " 12", its length is greater than zero, and Integer.parseInt(" 12") throws NumberFormatException. itemClick runs from onCreateView, so the whole fragment fails to come up. Now take " , ". It trims to ",", which has length 1, so the row is also code 2. Its items are " " and " ", neither of length zero, so parseInt(" ") throws as well. A string that names nobody still counts as expandable and still crashes.

I want a single reading of the string that both decisions share. A small private helper takes a row and returns its sub-user IDs as a list of Integer. It splits on commas, trims each entry, skips empty entries, and skips any entry that Integer.parseInt rejects. The classification becomes "the helper returns at least one ID" for code 2 and "it returns none" for code 3. This applies both in the direct-report test and in the role-5 nested expansion. The sum loop walks the same list. Because the decision and the totals use one source, a row can no longer be marked expandable while holding nothing to add up.

I could trim each entry inside the sum loop and leave the classification alone, which is the smallest change the existing code suggests. That stops the crash on " 12". But " , " would still show as expandable, and a tap would open a level where that row adds nothing. Catching the exception around the whole sum loop would be worse: one bad entry would silently drop every valid sibling. Skipping entry by entry keeps the good IDs. For "12,abc,13" the row still sums 12 and 13.

The sum loop keeps its shape, and only the loop header and the two guard lines change. The outer if now tests the ID list's size. The loop over j reads an int subUserId from the list. The braceless if that used to test the entry's length now tests that the row's type is "Total", and the inner braced if compares subUserId with getUserID(). Since subUserId is an int, that comparison unboxes rather than comparing Integer references. The break after the first match stays, so the first matching Total row still wins. The comment above the loop, which described the parse failure, has to be rewritten. So does the classification comment, which defines codes 2 and 3 as a non-blank and a blank string; that no longer holds for " , ".

Here is a worked example. The row's own current target is 100, and its string is " 12,13", where users 12 and 13 have current targets 40 and 60. Today that row throws before any total is written. With the helper the IDs are 12 and 13, and TotalCurrTargetQ becomes 100 + 40 + 60 = 200, the same figure that "12,13" already produces. For " , " the helper returns an empty list, so the row gets code 3, lands among the leaf rows, and a tap opens the split-data screen.

Some things stay as they are. A string made only of valid IDs without spaces gives exactly the same classification and totals as before. Trailing commas were already harmless, because split drops trailing empty strings. A null lower-hierarchy string fails the same way it did, since the trim call already fails on it today. I keep that case out of scope. Calling the helper twice in the direct-report branches only reparses a short string, which is cheap.

A test should pin down the helper's output for "12,13", " 12, 13 ", " , ", "" and "12,abc,13". It should check that a direct report with " , " gets colour code 3 while one with " 12" gets code 2. And it should check that an expandable row's quarter totals equal its own figures plus those of each listed user, whether or not the entries are padded.

@@ -127,8 +127,8 @@
                     targetList.get(i).setTotalCurrAchievementQ(0.0);
 
                     // Code 1 is the selected user's own row with its own figures copied into the
-                    // totals; code 2 a direct report with a non-blank lower-hierarchy string; code
-                    // 3 one with a blank string. Other rows are not shown.
+                    // totals; code 2 a direct report whose lower-hierarchy string names at least
+                    // one user ID; code 3 one whose string names none. Other rows are not shown.
                     if (createdBy == targetList.get(i).getUserID()) {
                         targetList.get(i).setColorCode(1);
 
@@ -140,10 +140,10 @@
 
 
                         levelList.add(targetList.get(i));
-                    } else if (createdBy == targetList.get(i).getManagerID() && targetList.get(i).getLowerHierarchyUsers().trim().length() > 0) {
+                    } else if (createdBy == targetList.get(i).getManagerID() && getLowerHierarchyIds(targetList.get(i)).size() > 0) {
                         targetList.get(i).setColorCode(2);
                         expandableList1.add(targetList.get(i));
-                    } else if (createdBy == targetList.get(i).getManagerID() && targetList.get(i).getLowerHierarchyUsers().trim().length() == 0) {
+                    } else if (createdBy == targetList.get(i).getManagerID() && getLowerHierarchyIds(targetList.get(i)).size() == 0) {
                         targetList.get(i).setColorCode(3);
                         nonExpandableList1.add(targetList.get(i));
                     }
@@ -160,10 +160,10 @@
 
                             for (int j = 0; j < targetList.size(); j++) {
                                 if (targetList.get(j).getType().equalsIgnoreCase("Total") && expandableList1.get(i).getUserID().intValue() == targetList.get(j).getManagerID().intValue()) {
-                                    if (targetList.get(j).getLowerHierarchyUsers().trim().length() > 0) {
+                                    if (getLowerHierarchyIds(targetList.get(j)).size() > 0) {
                                         targetList.get(j).setColorCode(2);
                                         expandableList1.add(targetList.get(j));
-                                    } else if (targetList.get(j).getLowerHierarchyUsers().trim().length() == 0) {
+                                    } else if (getLowerHierarchyIds(targetList.get(j)).size() == 0) {
                                         targetList.get(j).setColorCode(3);
                                         nonExpandableList1.add(targetList.get(j));
                                     }
@@ -187,21 +187,22 @@
                         nonExpandableList.add(nonExpandableList1.get(i));
                 }
             }
-            // Entries of the comma-separated string must be empty or integers, or Integer.parseInt
-            // throws, for example on " 12"; empty entries are skipped.
+            // Sub-users come from the same parsed IDs that decided the row is expandable, so
+            // padded entries such as " 12" count and non-numeric entries are skipped.
             for (int i = 0; i < expandableList.size(); i++) {
-                String[] items = expandableList.get(i).getLowerHierarchyUsers().split(",");
+                ArrayList<Integer> subUserIds = getLowerHierarchyIds(expandableList.get(i));
                 double currActual = 0.0, currTarget = 0.0;
                 double prevTarget = 0.0, prevActual = 0.0;
                 currActual = expandableList.get(i).getCurrent_Quarter_Achievement();
                 currTarget = expandableList.get(i).getCurrent_Quarter_Target();
                 prevActual = expandableList.get(i).getPrevious_Quarter_Achievement();
                 prevTarget = expandableList.get(i).getPrevious_Quarter_Target();
-                if (items != null && items.length > 0) {
-                    for (int j = 0; j < items.length; j++) {
+                if (subUserIds.size() > 0) {
+                    for (int j = 0; j < subUserIds.size(); j++) {
+                        int subUserId = subUserIds.get(j);
                         for (int k = 0; k < targetList.size(); k++) {
-                            if (items[j].length() > 0)
-                                if (targetList.get(k).getType().equalsIgnoreCase("Total") && Integer.parseInt(items[j]) == (targetList.get(k).getUserID())) {
+                            if (targetList.get(k).getType().equalsIgnoreCase("Total"))
+                                if (subUserId == targetList.get(k).getUserID()) {
                                     // Adds each sub-user's quarter figures to the row's own
                                     // figures, e.g. 100 + 40 + 60 = 200; the first matching Total
                                     // row wins.
@@ -260,6 +261,26 @@
     }
 
     /**
+     * Reads a row's comma-separated lower-hierarchy string into user IDs. Entries are trimmed,
+     * and blank or non-numeric entries are skipped, so " 12, ,13" gives 12 and 13.
+     */
+    private ArrayList<Integer> getLowerHierarchyIds(TargetAchievementData data) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        String[] items = data.getLowerHierarchyUsers().split(",");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.length() > 0) {
+                try {
+                    ids.add(Integer.parseInt(item));
+                } catch (NumberFormatException e) {
+                    // Not a user ID, so it names no sub-user.
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Goes up one level via the manager of levelList's first row, the selected user's own row when
      * present. A role-6 manager sends the view to the session user's level instead; an empty table
      * just hides the icon.
